Recognition.readFromParcel writes into whatever list the object already holds, and it leaves that list alone when the incoming flag says there are no results. If an existing Recognition is refilled from a Parcel, two things go wrong. A list the app handed to setRecResults, or got back from getResults, is silently overwritten with the new contents. And a read whose isResult is false keeps the results of an earlier read. Each read should give the object exactly the results that came over the wire, and lists the caller still holds should stay untouched.

readFromParcel reads id, type, medialocation and the isResult flag, and only when the flag is true calls source.readTypedList(this.results, RecResult.CREATOR). readTypedList works on the list it is given: it overwrites existing positions, appends extra items and trims the rest. So the incoming results land in whatever list object this.results points at, and when the flag is false that list is not touched at all.

The class deliberately shares lists. setRecResults stores the caller's ArrayList itself and says so in its comment. getResults returns the internal list rather than a copy. Both choices are fine on their own. The trouble comes when readFromParcel meets them, because a shared list then gets new contents from the read.

The first symptom is a caller losing its own data. Take a Recognition whose list was set with setRecResults(myList), where myList holds one result for "bird". Then readFromParcel is called on a Parcel written by a Recognition with isResult true and results for "cat" and "dog". Today readTypedList replaces the contents of myList, so myList now holds cat and dog. Any other holder of myList, such as a request the app kept around, silently changes under it.

The second symptom is stale data. Start with the same object holding bird, and read a Parcel written with isResult false. isResult becomes false, but the if is skipped and this.results still holds bird. toString hides this, because it prints results only when isResult is true. getResults does not hide it and returns a one-element list for an object that, per the wire, has none. The class header promises that a Recognition sent with isResult false arrives with an empty list. That holds only for the CREATOR path, which starts from a brand new object.

readFromParcel is public, and the usual AIDL pattern for out and inout parameters calls it on an already existing instance. So this reuse is a real path and not a theoretical one. With AiCoreService answering through a Recognition and ImageClassifier passing Recognition objects around, reuse of one object across calls is probably plausible.

The fix I want is for readFromParcel to build a fresh ArrayList on every read. It should fill that list through readTypedList only when isResult is true, then assign it to results. A true read then yields exactly the items from the Parcel. A false read yields an empty list. A list object the caller held before the read keeps its contents in both cases.

Another option the code suggests is to call results.clear() before readTypedList, or to clear when the flag is false. That fixes the stale data but still empties or rewrites the caller's list, which is the worse half of the problem. A second option is to make setRecResults copy its argument and have getResults return a copy. That changes a documented contract: callers today may rely on changes to their list showing up in the Recognition. It would also add an allocation to every get. Replacing the list only in readFromParcel keeps setRecResults and getResults exactly as they behave now, and it touches only the one method that causes the leak.

The invariant that results is never null still holds, because the new list is created before the flag check and assigned unconditionally. writeToParcel is untouched, so the Parcel layout stays the same: two ints, a string, an int flag, then the typed list only when the flag is 1. Anything already talking to a service is unaffected.

For the CREATOR path nothing visible changes. createFromParcel makes a new Recognition whose results is the initial empty ArrayList, and today readFromParcel fills that list. Under the new code that initial list is thrown away and replaced by the freshly read one with the same contents. The existing round trip still gets id 3, the image scene type, "/sdcard/cat.png", a second result printing "{,[dog],(50.0%)}", and isResult false where that was sent. The same goes for the ImageClassifier answer whose first result has location 0, 0, 48, 20.

Several comments become false or incomplete. The field comment says readFromParcel fills this same list object, which will no longer be true. The class header speaks only of what a Recognition sent with isResult false arrives with, and it should also cover an existing object refilled from a Parcel. The setRecResults comment should say that a later read replaces the kept list instead of writing into it. getResults deserves a sentence that the returned list is not changed by a later read either. The inline comment inside readFromParcel, about readTypedList reusing the existing list, describes exactly the behaviour being removed, so it has to be replaced.

A test should pin down three things. First, read a Parcel with isResult true into a Recognition whose list was set from a local ArrayList holding one result; the local list must still hold that single result, and getResults must hold the read ones. Second, read a Parcel with isResult false into a Recognition that holds results; getResults must be empty and isResult false. Third, a list taken from getResults before a read must keep its contents afterwards. The existing CREATOR round-trip assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes one recognition request or its answer, sent through a Parcel. It carries an id, a
  * scene type, an optional media location and, when isResult is set, a list of RecResult items. The
  * list is written and read only when isResult is true. A Recognition sent with isResult false
- * therefore arrives with an empty list, whatever the sender held.
+ * therefore arrives with an empty list, whatever the sender held. The same holds when an existing
+ * Recognition is refilled with readFromParcel: results from before the read do not survive it.
  */
 package com.zaldenix.sdk.ai;
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts empty, and setRecResults puts a fresh empty list in place of null, so these
-     * assignments never leave it null. readFromParcel fills this same list object.
+     * assignments never leave it null. readFromParcel puts a new list in place on every read, so
+     * it never writes into a list object that a caller may still hold.
      */
     private List<RecResult> results = new ArrayList<>();
 
@@ -78,7 +80,7 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * up here.
+     * up here. A later readFromParcel replaces the kept list and leaves the caller's list as it is.
      */
     public void setRecResults(ArrayList<RecResult> recResult) {
         if (recResult != null) {
@@ -88,6 +90,10 @@
         }
     }
 
+    /**
+     * Returns the list this Recognition holds now. A later readFromParcel puts a new list in its
+     * place and does not change the one returned here.
+     */
     public List<RecResult> getResults() {
         if (this.results != null) {
             return this.results;
@@ -140,11 +146,14 @@
         type = source.readInt();
         medialocation = source.readString();
         isResult = source.readInt() == 1;
+        // Every read gets a list of its own. A list handed to setRecResults or returned by
+        // getResults before the read keeps its contents, and a read with isResult false leaves
+        // this Recognition with an empty list instead of the results of an earlier read.
+        ArrayList<RecResult> readResults = new ArrayList<>();
         if (isResult) {
-            // readTypedList reuses the existing list and replaces its contents with the items
-            // read.
-            source.readTypedList(this.results, RecResult.CREATOR);
+            source.readTypedList(readResults, RecResult.CREATOR);
         }
+        this.results = readResults;
     }
 
     public static final Creator<Recognition> CREATOR = new Creator<Recognition>() {
